The paged scheduled report listing can be narrowed by a search text and by whether disabled reports are included, but the only count on offer takes a schedule period. A pager that relies on that count can show the wrong number of pages. Callers need a total that always agrees with the listing for the same search text and disabled choice. The count by period must stay as it is.

The paged getScheduledReports takes first and maxResult for the window, plus searchString, reverse and showDisabled. Of these, searchString and showDisabled decide which reports belong to the result at all. The only counting operation, countScheduledReports, accepts a nullable ReportSchedulePeriod and nothing else. The interface therefore offers a filtered listing with no total that follows the same filters, and nothing in the comments warns that the period count is a different number. There is no method body here to be wrong; the fault is in the contract, where the two operations look like a pair and are not.

Take 240 scheduled reports of which 30 match the text "usage", with windows of 25. Today a screen can only ask for countScheduledReports(null), which probably counts every period and gives 240, so it offers ten pages when two hold anything. With a count that takes the search text and the disabled choice, the same screen gets 30 and offers two pages.

I don't want to widen the existing count. It is called with ReportSchedulePeriod.MONTHLY elsewhere, and mixing a period with a search text would blur what that number means. A separate overload with two parameters cannot be confused with the one-argument form, even when null is passed. I make it a default method because ReportManager has more than one implementing class, and a new abstract method would break each of them. An implementation with a cheaper way to count can override it. The default is built on the listing itself, so the filters are applied by the same code and cannot drift apart. I leave reverse out of the signature, since order has no bearing on how many reports there are, and pass false.

Asking the listing for one window of Integer.MAX_VALUE would be shorter, but it loads everything at once and some query layers may handle such a limit badly. Walking windows of 100 and stopping at the first short one keeps each request modest. With 230 matches the calls start at 0, 100 and 200, return 100, 100 and 30, and the total is 230. With exactly 200 matches the third window comes back empty and the total is still 200. With no matches there is one call and the answer is 0. This relies on first being a zero-based offset, which is probably so but should be checked in the implementations. Reports saved or deleted during the walk can shift the total slightly, which a pager tolerates anyway.

Both comments need to point the right way: the period count should say it is not the listing's total, and the listing should say where its total comes from. Tests should use a stub listing and pin down zero, a short window, exactly one full window and several windows, and check that a null search text and both values of showDisabled reach the listing unchanged.

@@ -26,6 +26,11 @@
 
     void writeScheduledReportToDisk(ScheduledReport report);
 
+    /**
+     * Counts by schedule period only. It takes neither a search text nor a choice about disabled
+     * reports, so it is not the total of the paged listing; use
+     * {@link #countScheduledReports(String, boolean)} for that.
+     */
     int countScheduledReports(@Nullable ReportSchedulePeriod reportSchedulePeriod);
 
     ReportSchedulePeriodData createReportScheduleDailyPeriod();
@@ -68,9 +73,31 @@
 
     /**
      * Paged listing: first and maxResult select the window of results, and searchString may be
-     * null.
+     * null. The number of results over all windows is given by
+     * {@link #countScheduledReports(String, boolean)}.
      */
     List<ScheduledReport> getScheduledReports(int first, int maxResult, @Nullable String searchString, boolean reverse, boolean showDisabled);
+
+    /**
+     * Counts the reports that the paged listing yields over all its windows for the same
+     * searchString and showDisabled. The order of the listing does not affect the total, so it is
+     * not asked for.
+     *
+     * This version walks the listing window by window until one comes back short. An
+     * implementation that can count directly may override it.
+     *
+     * @return the total number of matching reports
+     */
+    default int countScheduledReports(@Nullable String searchString, boolean showDisabled) {
+        final int windowSize = 100;
+        int total = 0;
+        int found;
+        do {
+            found = getScheduledReports(total, windowSize, searchString, false, showDisabled).size();
+            total += found;
+        } while (found == windowSize);
+        return total;
+    }
 
     void saveScheduledReport(ScheduledReport report);
 
